Merging a JSON update into an ImageMessage mishandles values that are present but unusable. A timestamp such as 1.7E12 or 12.5 throws NumberFormatException out of fromJson with some fields already updated and the title not. A JSON null in a text field, the id included, ends up as the word "null" on Android, and a null timestamp throws. Numeric timestamps in decimal or exponent form should be accepted, dropping any fraction. A null in a text field or the timestamp, or a timestamp that is no usable number, should keep the current value, and the rest of the update should still apply.

fromJson is a merge: an update carries some keys, and whatever it does not mention is supposed to stay as it is. That works for absent keys, because each optString call for a text field is given the current field value as its fallback. It does not work for keys that are present with a value the field cannot use. There are two such cases, JSON null and a timestamp that is not a plain whole number, and both come from treating "the key is there" as "the value is good".

The timestamp is the more damaging one. The present code checks has, reads the value with optString and gives any non-empty text straight to Long.parseLong. That method accepts only an optional sign and digits. A JSON number written with an exponent or a fraction is a perfectly legal number, but org.json holds it as a floating-point value, and its text form keeps the exponent or the point. So a legal number can become text that parseLong refuses.

The exception then leaves fromJson in the middle of the merge. Take a fresh message and the update {"imagePath":"a.jpg","timestamp":1.7E12,"title":"Pier"}. Today imagePath becomes "a.jpg", optString yields "1.7E12", parseLong throws, and the title assignment further down never runs, so title is still "". The object is neither the old message nor the new one, and whoever called fromJson has to deal with an exception over one field.

With the new behaviour the same update gives imagePath "a.jpg", timestamp 1700000000000 and title "Pier". The text still goes to Long.parseLong first, and only if that refuses it do I try Double.parseDouble. An ordinary value such as "1700" therefore takes the same route as before and gives 1700, and the full range of a long stays exact, which it would not if everything went through a double.

The null case is quieter. On Android, optString uses its fallback only when the key is absent; a JSON null is turned into the four-letter text "null". With title at "Pier" and the update {"title":null}, the title becomes the word null today. For id it is worse, since the message then carries an identity that it shares with every other message hit by the same kind of update. For timestamp the same text reaches parseLong and throws.

What a null should mean is a choice between keeping the current value and clearing the field. I choose keeping. The method is built around leaving alone what the update does not supply, and a null supplies nothing. Clearing would be dangerous for id, because an empty id is no better than a wrong one. An update that really wants an empty title can still send an empty string, and that continues to be stored as an empty string.

JSONObject.isNull is the right question to ask, because it answers true both for an absent key and for a JSON null. One small private method can hold that check and otherwise call optString as today, so the seven text fields share one rule. Repeating the check seven times in fromJson would bury the merge. A real string whose content happens to be null is not a JSON null, so isNull is false for it and it is stored as text.

I leave failureReason on its existing optString call. Its text goes through ImageFailure.fromValue, and the comment there says that an unknown label becomes Unspecified, so the word null cannot survive as a value in that field. Some sender may also rely on null to reset the reason, and keeping an old failure in that case would be a change of meaning that nobody needs. cropRect is read with optJSONObject, which already gives null for anything that is not an object, so it needs nothing either.

For the timestamp I consider simply wrapping parseLong in a catch and keeping the old value. That stops the exception, but it throws away 1.7E12, which is a correct timestamp in an unusual spelling. Calling optLong is the other obvious route. It would remove the parsing, but it goes through a fallback for an empty string, whereas today an empty string gives 0. It is also less plain about what happens to large or quoted values, so I prefer to spell the steps out.

The conversion from double needs a range check. A cast of a huge double to long does not fail; it sticks at the largest long, so 1E300 would silently become a date absurdly far in the future. I accept the value only if it is at least Long.MIN_VALUE and strictly below Long.MAX_VALUE. The second comparison is strict because Long.MAX_VALUE widens to two to the power of 63 as a double, which no longer fits. NaN fails both comparisons, so it keeps the current value too.

A fraction is cut off toward zero by the cast, so 12.5 becomes 12. Rounding would be just as defensible, but truncation is the usual meaning of narrowing to a whole unit and never moves a positive timestamp forward. Digits beyond what a double can hold are lost for text that only the second attempt accepts. For a value around 1.7E12 that is no concern, since whole numbers of that size are represented exactly.

Text that is no number at all, for example "yesterday", now leaves the timestamp as it was. I do not turn it into 0, because 0 is what the empty string already means here, and a garbled value should not erase a good one. The cost is that a faulty sender is no longer announced by an exception. I accept that: the pending post task loops over these messages, and a message with a slightly stale time is more use there than one merged halfway.

The signature of fromJson stays as it is, and both new methods are private and static, so nothing outside has to change. If some caller catches NumberFormatException around the merge, which I doubt, its handler simply stops being reached for timestamps. The comments that describe the old fallback and the old exception become false, so they have to be rewritten together with the header sentence on what fromJson keeps.

A test should start from a message with known values and merge one update at a time. It should pin "1700" to 1700, the empty string to 0, 12.5 to 12 and 1.7E12 to 1700000000000. It should also check that 1E300, "yesterday" and null each keep the earlier timestamp while a title in the same update is still taken. For text fields, a null must keep the old value, an empty string must replace it, and the quoted word "null" must be stored. The null cases need Android's own org.json, because other builds of that library may treat null differently in optString.

@@ -1,7 +1,9 @@
 /*
  * Holds one image message as a list item. fromJson merges a JSON update into the fields, keeps
  * each field whose key is absent, maps failureReason through ImageFailure and hands cropRect to
- * JsonUtil. copy creates a new item with the same field values. equals and hashCode compare every
+ * JsonUtil. A text field or the timestamp also stays as it is when the update gives it a JSON
+ * null, and so does the timestamp when its new value is not a number that fits a long.
+ * copy creates a new item with the same field values. equals and hashCode compare every
  * field, and they use JsonUtil for cropRect because JSONObject has no value-based equals or
  * hashCode of its own.
  */
@@ -62,31 +64,32 @@
     @Override
     public final void fromJson(JSONObject jSONObject)
     {
-        // Every optString call falls back to the current value, so keys absent from jSONObject
-        // leave their fields as they are.
-        this.channelUri = jSONObject.optString( "channelUri", this.channelUri );
-        this.content = jSONObject.optString( "content", this.content );
+        // readText gives back the current value when a key is absent or holds a JSON null, so
+        // neither of the two changes a text field.
+        this.channelUri = readText( jSONObject, "channelUri", this.channelUri );
+        this.content = readText( jSONObject, "content", this.content );
         // optJSONObject gives null when cropRect is missing or is not a JSON object; the field
         // then takes whatever JsonUtil.mergeJson returns for that null and the current rect.
         this.cropRect = JsonUtil.mergeJson( jSONObject.optJSONObject( "cropRect" ), this.cropRect );
-        this.externalId = jSONObject.optString( "externalId", this.externalId );
+        this.externalId = readText( jSONObject, "externalId", this.externalId );
         // An absent failureReason passes the current label back through fromValue, which returns
         // the same constant; an unknown label becomes Unspecified.
         this.failureReason = ImageFailure.fromValue( jSONObject.optString( "failureReason",
                         this.failureReason.toString() ) );
-        this.id = jSONObject.optString( "id", this.id );
-        this.imageHash = jSONObject.optString( "imageHash", this.imageHash );
-        this.imagePath = jSONObject.optString( "imagePath", this.imagePath );
+        this.id = readText( jSONObject, "id", this.id );
+        this.imageHash = readText( jSONObject, "imageHash", this.imageHash );
+        this.imagePath = readText( jSONObject, "imagePath", this.imagePath );
 
         // The timestamp is read as a string and parsed: "1700" gives 1700 and an empty string
-        // gives 0, while a string Long.parseLong rejects, such as "12.5", throws
-        // NumberFormatException out of fromJson.
-        if ( jSONObject.has( "timestamp" ) ) {
+        // gives 0. parseTimestamp does not throw for text it cannot use but gives back the
+        // current value, so the fields after this one are still merged. isNull is true for an
+        // absent key as well as for a JSON null.
+        if ( !jSONObject.isNull( "timestamp" ) ) {
             String timestamp = jSONObject.optString( "timestamp", "" );
-            this.timestamp = ( timestamp.isEmpty() ? 0 : Long.parseLong( timestamp ) );
+            this.timestamp = parseTimestamp( timestamp, this.timestamp );
         }
 
-        this.title = jSONObject.optString( "title", this.title );
+        this.title = readText( jSONObject, "title", this.title );
     }
 
     @Override
@@ -106,6 +109,59 @@
     public final TriState getState()
     {
         return this.verdict;
+    }
+
+    /**
+     * Reads one text field of an update.
+     *
+     * On Android, optString uses its fallback only for an absent key and turns a JSON null into
+     * the text "null". isNull is true in both cases, so both give the current value here. A real
+     * string, even an empty one, is taken from the update.
+     *
+     * @param jSONObject the update
+     * @param key the name of the field in the update
+     * @param current the value the field has now
+     * @return the text from the update, or current if the update has none
+     */
+    private static String readText(JSONObject jSONObject, String key, String current)
+    {
+        if ( jSONObject.isNull( key ) )
+            return current;
+        return jSONObject.optString( key, current );
+    }
+
+    /**
+     * Parses the text of a timestamp without throwing.
+     *
+     * Whole numbers are parsed exactly. A number with a fraction or an exponent, such as "12.5"
+     * or "1.7E12", loses its fraction and gives 12 or 1700000000000.
+     *
+     * @param text the timestamp as text, where an empty string means 0
+     * @param current the value the timestamp has now
+     * @return the parsed timestamp, or current if text is not a number that fits a long
+     */
+    private static long parseTimestamp(String text, long current)
+    {
+        if ( text.isEmpty() )
+            return 0;
+        try {
+            return Long.parseLong( text );
+        } catch ( NumberFormatException e ) {
+            // Not a plain whole number, but it can still be a decimal one, which is tried below.
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble( text );
+        } catch ( NumberFormatException e ) {
+            return current;
+        }
+
+        // Long.MAX_VALUE becomes 2^63 as a double, which is already too large for a long, so the
+        // upper bound is exclusive. NaN fails both comparisons.
+        if ( value >= Long.MIN_VALUE && value < Long.MAX_VALUE )
+            return (long) value;
+        return current;
     }
 
     @Override
